The register screen refuses a malformed invite code on the device, before anything is sent to the server. That matters on the busiest path of the screen: it saves a round trip, and it does not use up the SMS code the user just received. The tests only check the refusal toast. They then change the code and fail again on the server, so nothing checks that the refused attempt cost nothing. Cover this: after a local refusal the screen is free again at once, nothing is created, and the same SMS code still completes registration.

This file is a Robolectric test for the register screen. Submitting the form is the path that matters most: every tap on the submit button may turn into a request to the backend. The cheapest request is one that never goes out. The screen already refuses some input before sending, and a comment in `wrongCodeAndShortInviteCodeAreRefused` says so: "XP1" is "refused locally as an invalid invite code, even with the right SMS code". So the performance property worth guarding is that local validation really does short-circuit the request, and no test pins that down today.

The current test types the phone number, asks for a code, enters the right code with invite code "XP1" and submits. The only check is that the latest toast is "请输入正确的邀请码". The toast alone does not prove the request was skipped. A screen that sent the request and then showed the same toast would still pass. Right after that, the test clears the invite code and submits a wrong SMS code, so the second attempt fails on the server for its own reason. Whether the first attempt reached the server never affects an assertion.

Two things can be observed from the test if the refusal is truly local. First, the submit button should be enabled straight after the click, with no waiting. The wrong-code part of the test already expects `tv_submitreg` to be enabled once a server round trip has failed, which probably means the screen disables it while a request is in flight. Second, the SMS code should still be good. If the refused attempt had reached the server with the right code, it might have been checked or used up, and the server might even have created the user. If it never left the device, clearing the invite code and submitting the same code must log the user in.

I want a separate test for this rather than more lines in `wrongCodeAndShortInviteCodeAreRefused`. That test deliberately moves on to a wrong code after the refusal, and its comment explains why: so the next submit "fails only on the wrong code". Making it succeed with the right code would change what it is about. A new test, `refusedInviteCodeLeavesTheSentCodeUsable`, keeps both stories clean. I will still add one cheap check inside the existing test: right after the local refusal there must be no users row for the phone. The test already checks this after the wrong-code attempt, and checking it earlier as well loosens nothing.

Example, current test: phone "13912345678", right code, invite "XP1", submit. The latest toast is "请输入正确的邀请码" and the test moves on. Under the new test, the same input must also leave `tv_submitreg` enabled, `Accounts.row("users", "userphone", PHONE)` null and `isLogin()` false. Then, with the invite field emptied and the same code still in `et_regcode`, one more submit must reach `isLogin()`. The users row must then hold password "abc12345", and `homeEvents` must contain 3, as it does in the successful registration test.

The two existing tests that ask for a code begin the same way: type `PHONE` into `et_regphone`, click `tv_getcode`, and read `Accounts.sentCode(PHONE)`. The new test would be a third copy. I will put these steps in a small private helper, `requestCode()`, that returns the sent code, and have all three tests call it. The steps and their order stay the same, so the existing tests keep their behaviour. The assertion that `tv_getcode` is disabled after the code is sent stays right after the call in the first test, where it is now.

On ordering in the new test: I type the password and the code before the invite code, as the existing test does. That way the only reason to refuse is the invite code. Clearing the invite code with `type(activity, R.id.et_invitecode, "")` is how the existing test empties it, so an empty invite code is probably treated as "none given" and passes local checks. The existing test relies on the same thing when it reaches the server with an empty invite field.

The new test waits with `Backend.waitFor(() -> MyApplication.getInstance().getUserInfo().isLogin())`, just like the successful-registration test, and declares `throws Exception` the same way. `setUp` calls `Backend.reset()` and registers the EventBus subscriber before each test. So the login state starts false and `homeEvents` starts empty, and the assertions about the user row and home events describe only this test's registration.

One edge case: the new test does not close the success dialog and does not assert the "注册成功" toast or that the activity finishes. The first test already covers all of that. Repeating it here would only add a second place to keep up to date. The point of the new case is the local refusal and the unspent code, and the final login plus users row prove that.

I considered asserting the button state inside `wrongCodeAndShortInviteCodeAreRefused` right after the "XP1" submit instead of writing a new test. That alone would not show that the SMS code survived. An enabled button could also mean a very fast round trip that had already come back. Only a later successful use of the same code rules out a request that checked or consumed it. So the new test needs both halves.

No production code, imports or shared helpers outside this class change. `type`, `click`, `Accounts.sentCode`, `Accounts.row`, `Backend.waitFor` and `ShadowToast` are all already used here in the same way. The agreement test does not ask for a code and is not touched. The anchor before it only makes room for the new test above it.

@@ -72,11 +72,16 @@
         homeEvents.add(event.getType());
     }
 
+    /** Types PHONE, asks for a code and returns the code the backend sent for it. */
+    private String requestCode() {
+        type(activity, R.id.et_regphone, PHONE);
+        click(activity, R.id.tv_getcode);
+        return Accounts.sentCode(PHONE);
+    }
+
     @Test
     public void registerWithTheSentCodeCreatesTheUserAndLogsIn() throws Exception {
-        type(activity, R.id.et_regphone, PHONE);
-        click(activity, R.id.tv_getcode);
-        String code = Accounts.sentCode(PHONE);
+        String code = requestCode();
         // After the code is sent, the get-code button stays disabled, which blocks a second
         // request.
         assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
@@ -105,9 +110,7 @@
 
     @Test
     public void wrongCodeAndShortInviteCodeAreRefused() {
-        type(activity, R.id.et_regphone, PHONE);
-        click(activity, R.id.tv_getcode);
-        String code = Accounts.sentCode(PHONE);
+        String code = requestCode();
         String wrong = Accounts.wrongCode(code);
         type(activity, R.id.et_password, "abc12345");
 
@@ -117,6 +120,7 @@
         type(activity, R.id.et_invitecode, "XP1");
         click(activity, R.id.tv_submitreg);
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(Accounts.row("users", "userphone", PHONE));
 
         type(activity, R.id.et_invitecode, "");
         type(activity, R.id.et_regcode, wrong);
@@ -125,6 +129,29 @@
         assertNull(Accounts.row("users", "userphone", PHONE));
         assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
         assertTrue(activity.findViewById(R.id.tv_submitreg).isEnabled());
+    }
+
+    @Test
+    public void refusedInviteCodeLeavesTheSentCodeUsable() throws Exception {
+        String code = requestCode();
+        type(activity, R.id.et_password, "abc12345");
+        type(activity, R.id.et_regcode, code);
+
+        // The invite code check happens before any request, so the refusal costs no round trip:
+        // nothing is created and the submit button is free again at once.
+        type(activity, R.id.et_invitecode, "XP1");
+        click(activity, R.id.tv_submitreg);
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.tv_submitreg).isEnabled());
+        assertNull(Accounts.row("users", "userphone", PHONE));
+        assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
+
+        // Since the server never saw the refused attempt, the same SMS code still registers.
+        type(activity, R.id.et_invitecode, "");
+        click(activity, R.id.tv_submitreg);
+        Backend.waitFor(() -> MyApplication.getInstance().getUserInfo().isLogin());
+        assertEquals("abc12345", Accounts.row("users", "userphone", PHONE).getString("userpassword"));
+        assertTrue(homeEvents.contains(3));
     }
 
     @Test
